Pay rows on the same screen share child view ids, so when the screen is recreated, the saved state of one row's children overwrites another's. Each row that has its own id should get back its own children's state. Rows without an id should behave as they do today.

The row leaves saving and restoring to the platform's default dispatch, which writes the state of a view and all its descendants into one container keyed by view id. Each row probably inflates the same layout, so its children carry the same ids as those of the next row. The container has one slot per id, so the last row to save wins and every row reads that slot on restore. The effect is limited to children that really hold state, such as a text view that freezes its text, but there it puts one row's content into another.

I want each row to collect its subtree's state in a private array and store that array under the row's own id. The shorter route is to freeze and thaw only the row itself, but that drops the children's state altogether, so a screen with a single row loses something it keeps today. Nesting keeps everything and only separates it.

Take rows with ids 10 and 20, each with a child of id 5 holding states A and B. Today the container ends with B under 5, and both rows restore B. With the nested form, 10 holds a bundle containing A and 20 holds one containing B, so each child gets its own state back.

A row without an id has no key to nest under, so it keeps writing straight to the shared container. On restore, anything other than the nested bundle falls back to that container, which covers rows without an id and state saved in the flat form. Two rows given the same id still collide, as any such views do. The caller that finds its section through R.id.pay_section needs no change, since both overrides are protected. A test should pin down the two-row case, the row without an id, and a restore from a flat container.

@@ -9,7 +9,10 @@
 
 import com.dradenor.imp.R
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -114,7 +117,26 @@
         }
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        // The child ids repeat in every row, so the states are nested under this row's own id.
+        val rowStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(rowStates)
+        container.put(id, Bundle().apply { putSparseParcelableArray(ROW_STATES_KEY, rowStates) })
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val rowStates = (container.get(id) as? Bundle)?.getSparseParcelableArray<Parcelable>(ROW_STATES_KEY)
+        // Without a nested bundle the states lie directly in the shared container.
+        super.dispatchRestoreInstanceState(rowStates ?: container)
+    }
+
     companion object {
+        private const val ROW_STATES_KEY = "row_states"
+
         /**
          * This static field is shared by every instance, and each proxy call in the class passes
          * it.
